The question-and-answer API can only read. It pages questions and invitees, opens one question with its answers, likes an activity and records a consumption. It cannot ask a question, answer one, invite someone from the invitee list to answer, or withdraw a question. The screens built on this feature therefore have no way to post anything. Please add those four write operations. They should use the same headers, token and version handling and the same Flowable style as the existing calls. Update the descriptions at the top of the file to cover them.

The interface declares five Retrofit calls, and every one of them reads or touches existing state. getQuestionsByType and getInvitees page lists. getQuestionDetail reads one question with paged answers. favoriteActivity toggles a like through a PUT with a string map body. consumeQa records a consumption through a GET with query values. Nothing here creates or removes a question or an answer. getInvitees returns people who could be asked to answer, but no call can act on that list. The gap is in the interface itself: a question-and-answer feature that cannot post a question or an answer is only half there.

I want four new calls: askQuestion, answerQuestion, inviteToAnswer and deleteQuestion. Each returns Flowable<BaseBean>, as favoriteActivity and consumeQa already do. The server answers a write with a plain status envelope, and BaseBean is the type the file already uses for that. Each call carries the same two fixed headers, Content-Type:application/json and language:zh_CN, and takes token and version as @Header parameters in the same order the existing methods use. A presenter can then call them exactly as it calls favoriteActivity today, passing the application's token and version name.

For the three creating calls I follow favoriteActivity and take a @Body HashMap<String, String>. The file already has a pattern for a write with a JSON body, and the presenter already builds such maps. I could give each call typed @Query parameters the way consumeQa does. That would put question and answer text into the URL, which is a poor fit for free text of any length, and it would make the posts look like reads. I could also define new request bean classes, but that means types outside this file for a handful of string fields, while the map approach already works here. The map keeps the new calls consistent with the one write the file has. It also leaves the field names to the caller.

deleteQuestion is different. Retrofit rejects a @Body on a plain @DELETE, so it takes qaId as a @Query value. That matches how getQuestionDetail and consumeQa already identify a question. This needs two new imports, retrofit2.http.POST and retrofit2.http.DELETE, placed in alphabetical order among the existing retrofit2.http imports.

The paths are qa/question for asking and deleting, qa/answer for answering and qa/invite for inviting. They sit beside the existing qa/type/list, qa/invitees, qa/detail and qa/consumption. They still have to be checked against the backend's actual routes before any screen depends on them. The interface only declares them, so a wrong path fails at request time, not at compile time.

Here is an example. Today a presenter that wants to withdraw question 42 has nothing to call. With the new lines, deleteQuestion("42", token, version) produces DELETE qa/question?qaId=42 carrying the language, token and version headers. answerQuestion(token, version, map) with a map holding qaId "42" produces POST qa/answer. The body is that map as JSON, probably serialized by the converter that ApiServiceFactory.createService installs, which already serializes favoriteActivity's map.

Nothing existing changes. The five current methods keep their names, parameter order, annotations and paths. QuestionPresenter's calls and the createService call in QuestionAnswerFragment compile and behave as before. The header comment lists the operations, so it needs extending to name the four new ones. The class comment explains request shapes, consumeQa's body-less GET and favoriteActivity's duplicate. It should also say that the three posts send a string-map JSON body like favoriteActivity, and that deleteQuestion sends qaId as a query value because a DELETE declared this way cannot carry a body.

There are a few edge cases. An empty map on a post sends {} and leaves validation to the server, the same as favoriteActivity today. A null qaId on deleteQuestion makes Retrofit drop the query parameter, so the server sees a delete with no target. That is also how getQuestionDetail treats a null qaId, so I keep the behaviour consistent and do not add a guard in only one place. Content-Type:application/json on the DELETE is harmless without a body and keeps the header block identical across the interface.

A test should run the interface against a mock web server. For each new method it should assert the method verb, the path, the token, version and language headers, and for the posts that the recorded body equals the JSON of the supplied map. For deleteQuestion it should check that qaId appears in the query string and that the body is empty. A separate check should confirm that creating the service through Retrofit does not throw. Retrofit validates annotations lazily per method, so the test must actually invoke each new method to catch a misplaced @Body.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for the question-and-answer feature: paging questions of a type, paging
- * invitees, reading one question with paged answers, liking or unliking an activity, and recording
- * a consumption. Each returns a Flowable that makes its request when subscribed, with JSON and
+ * invitees, reading one question with paged answers, liking or unliking an activity, recording
+ * a consumption, asking a question, answering one, inviting a user to answer and deleting a
+ * question. Each returns a Flowable that makes its request when subscribed, with JSON and
  * zh_CN headers plus the caller's token and version.
  */
 package com.zalrivel.oneball.api;
@@ -16,9 +17,11 @@
 import java.util.HashMap;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
 
@@ -26,6 +29,9 @@
  * type is an int query while page and size are strings, and Retrofit writes both kinds as text.
  * consumeQa uses GET and carries activityId and qaId as query values, so it sends no body.
  * favoriteActivity repeats the path and signature of DiscoveryTopicApi.favoriteActivity.
+ * askQuestion, answerQuestion and inviteToAnswer send their fields as a JSON body of strings, the
+ * same way favoriteActivity does. deleteQuestion carries qaId as a query value, because Retrofit
+ * does not let a DELETE declared this way carry a body.
  */
 public interface QuestionAnswerApi {
 
@@ -75,4 +81,40 @@
     Flowable<BaseBean> consumeQa(@Query("activityId") String activityId, @Query("qaId") String qaId, @Header("token") String token,
                                  @Header("version") String version);
 
+    //提问
+    @Headers({
+            "Content-Type:application/json",
+            "language:zh_CN"
+    })
+    @POST("qa/question")
+    Flowable<BaseBean> askQuestion(@Header("token") String token, @Header("version") String version,
+                                   @Body HashMap<String, String> hashMap);
+
+    //回答问题
+    @Headers({
+            "Content-Type:application/json",
+            "language:zh_CN"
+    })
+    @POST("qa/answer")
+    Flowable<BaseBean> answerQuestion(@Header("token") String token, @Header("version") String version,
+                                      @Body HashMap<String, String> hashMap);
+
+    //邀请回答
+    @Headers({
+            "Content-Type:application/json",
+            "language:zh_CN"
+    })
+    @POST("qa/invite")
+    Flowable<BaseBean> inviteToAnswer(@Header("token") String token, @Header("version") String version,
+                                      @Body HashMap<String, String> hashMap);
+
+    //删除问题
+    @Headers({
+            "Content-Type:application/json",
+            "language:zh_CN"
+    })
+    @DELETE("qa/question")
+    Flowable<BaseBean> deleteQuestion(@Query("qaId") String qaId, @Header("token") String token,
+                                      @Header("version") String version);
+
 }
